Submitting the login form while an earlier login is still running starts a second, independent login. The first result to arrive then turns the loading state off although the other request is still open. Both outcomes are published, so the user can see an error for input they have already corrected, and one sign-in can be tracked twice. Please make sure only one login counts at a time: submitting unchanged input again during a running login should do nothing, and submitting changed input should replace it. Once a result has arrived, any input can be submitted again.

Today submitInput reacts to every PoqResult.Success in the same way: it sets loading to true, maps the view model to credentials, and subscribes handleSubscription to a new login. Nothing remembers that a login is already running. Each subscription goes into compositeDisposable and lives there independently of the others, so two quick submissions give two live requests, and both end in handleSubscription.

That breaks the loading state first. handleSubscription sets loading to false for whichever result comes in, without knowing whether another request is open. It also breaks the outcomes. Suppose the user submits password "old1", corrects it to "new2" and submits again before the first answer. Under the present code, the failure for "old1" clears loading and lands in loginResults while "new2" is still being checked. If the answers come in the opposite order, a successful login is followed by an error for input that is no longer in the form.

With the new code, the second submission compares "new2" with the stored "old1", finds them different, and disposes the first subscription before starting the next one. Only the result for "new2" reaches handleSubscription, and loading stays true until then. If the user instead taps twice with "new2" unchanged, the second call finds an equal Submission and returns without touching anything. Today that double tap sends two requests, and two successes would call trackLogin twice.

The simplest alternative is to ignore every submission while loading is true. That cures the double tap, but it also swallows a corrected password, and the user would have to wait for the old failure and submit once more. Always replacing the running login is the other simple choice, but it restarts an identical request on each tap and delays the answer for no benefit. Comparing the input separates the two cases. I compare the email and password values rather than the mapped Credentials, because the mapper reads exactly those two, and I would otherwise depend on how Credentials defines equality.

To replace a login I call remove on compositeDisposable, which both disposes the subscription and drops it from the container. I considered a single SerialDisposable added once at construction, but it would stop working for good if the base class ever cleared the container during the view model's life. Adding each subscription separately, as the code does now, avoids that dependency. Since submissions and results are both handled on the main thread, a disposed login cannot slip its result in afterwards.

The order of the state changes matters. The pending submission is stored before loading is set and before subscribing, so a result delivered synchronously, as an immediate scheduler in a test would do, still clears it properly. In handleSubscription it is cleared before the branches, so an observer that reacts to a failure by submitting the same input again gets a fresh login instead of being ignored. A failed validation still does nothing, so a login that is already running continues.

Disposal only guarantees that this view model ignores the old outcome. Whether the network call is aborted, and whether LoginUseCase stores anything on success before its result gets here, still has to be checked in the use case. The constructor keeps its parameters, so LoginModule, which builds this class, needs no change.

Tests should use a login use case whose results the test releases by hand. Submitting the same input twice should call the use case once. Submitting changed input should call it twice, publish nothing when the first result is released, keep loading true, and publish only the second outcome. A third test should submit the same input again after a failure and expect a new request, which pins down that the pending state is really cleared.

@@ -3,7 +3,8 @@
  * Credentials, runs the login use case and publishes the outcome on the main thread. The loading
  * flag is set true before the request and false when a result arrives. Success emits a one-shot
  * event and tracks the user id, while failure emits the error. Each subscription is added to the
- * inherited compositeDisposable.
+ * inherited compositeDisposable. Only one login runs at a time: submitting the same input again
+ * while it runs does nothing, and submitting changed input replaces it.
  */
 package d.e.f.o.login.viewmodel
 
@@ -19,6 +20,7 @@
 import app.error.Outcome as PoqResult
 import app.user.model.User
 import com.obvador.platform.view.account.inputform.ui.InputFormField
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -37,21 +39,46 @@
     override val successEvents: SingleEventLiveData<Unit> = SingleEventLiveData()
     override val loginResults: SingleEventLiveData<OperationError> = SingleEventLiveData()
 
+    // The input of the running login, or null while no login is running.
+    private var pendingSubmission: Submission? = null
+    private var pendingLogin: Disposable? = null
+
     override fun submitInput(fieldResultInput: PoqResult<Unit, List<InputFormField<*>?>?>) {
         // A failed validation sends no request and leaves loading untouched.
         if (fieldResultInput is PoqResult.Success) {
-            loading.value = true
+            val submission = Submission(email.value, password.value)
 
-            // The mapper reads email and password now, so later edits don't change this request.
-            login.login(viewModelToCredentialsMapper.map(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSubscription)
-                .addTo(compositeDisposable)
+            // The running login already answers an unchanged input, so only a change replaces it.
+            if (submission != pendingSubmission) {
+                cancelPendingLogin()
+                startLogin(submission)
+            }
         }
     }
 
+    private fun cancelPendingLogin() {
+        // Removing also disposes, so the replaced login can't publish its outcome any more.
+        pendingLogin?.let { compositeDisposable.remove(it) }
+        pendingLogin = null
+    }
+
+    private fun startLogin(submission: Submission) {
+        // This is stored before subscribing, so a result that arrives at once still clears it.
+        pendingSubmission = submission
+        loading.value = true
+
+        // The mapper reads email and password now, so later edits don't change this request.
+        pendingLogin = login.login(viewModelToCredentialsMapper.map(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleSubscription)
+            .addTo(compositeDisposable)
+    }
+
     private fun handleSubscription(login: PoqResult<User, OperationError>) {
-        // This is cleared before branching, so both outcomes stop the loading state.
+        // These are cleared before branching, so both outcomes stop the loading state and
+        // allow the same input to be submitted again.
+        pendingSubmission = null
+        pendingLogin = null
         loading.value = false
 
         when (login) {
@@ -65,4 +92,7 @@
         }
     }
 
+    /** The typed input that a login was started with. */
+    private data class Submission(val email: String?, val password: String?)
+
 }
